The push tests cover only the happy path of a challenge notification. Several rules that the comments state are never checked. Nothing verifies that a second challenge from the same sender replaces the first rather than piling up. Nothing shows that no notification appears when the notification permission is missing. The first test does not check how many notifications exist, or which sender the first one names. The banner test crashes with a bare null pointer if no join screen is ever started. I want these behaviours covered, with clear failures, so that regressions in notification handling show up.

The file drives MyFirebaseMessagingService through Robolectric by building an intent with the messaging action and string extras, then starting the service. The first test grants the notification permission, sends challenges from "ann" and "bob", and fetches each notification by the sender's hashCode. It then reads the room extra from the saved intent behind each content intent, and the friend extra only from the second one. The second test sends a message with no "type" and expects zero notifications. The third walks the main screen from anonymous sign-in through the banner's play button to the join screen, then checks where a fresh token lands.

Several rules are stated in comments but never tested. The first test says each challenge's notification id is its sender's hashCode, "so ann and bob each get their own notification and the second does not replace the first". The other half of that rule goes unchecked: two challenges from one sender share an id and should collapse into one notification that opens the newer room. If the service started keying on the room, or on a counter, the existing test would still pass while users collected a stack of stale challenges.

The grant line also carries a comment: "Notifications are posted only after this permission is granted." No test exercises the case where the permission is absent. A regression that posts without checking would go unnoticed, because every notification test grants the permission first.

Within the first test there are smaller gaps. It reads the friend id only from the second notification, never from the first. It never checks how many notifications exist, so a stray extra post would not fail anything. If either lookup returns null, the failure shows up as a NullPointerException inside shadowOf(first.contentIntent) rather than a clear assertion message.

The banner test has a similar weakness. The while loop stops either on the CreateRoomActivity intent or when getNextStartedActivity returns null. In the null case the next line, room.getStringExtra, throws a NullPointerException, and that says nothing about what went wrong. An assertNotNull with a message right after the loop turns that into a readable failure: no CreateRoomActivity was started. It loosens nothing, because the two existing extra checks still follow.

Adding more tests means writing the same long chain again: shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(...), plus the grant call. I plan to pull three small private helpers into the file. roomOf and senderOf read the two extras, and allowNotifications grants the permission. The permission comment moves onto allowNotifications, where it now documents the rule for every caller. The existing tests switch to the helpers, and what they assert stays the same. I use helpers rather than a single method returning the saved intent so the assertions read as the intent of the test: the room it opens and the friend it names.

I considered making the push helper reject an odd number of arguments. Its comment already explains that pairs[i + 1] throws in that case. Every call in the file passes even pairs, so that check would be a generic guard with no bearing on notifications. I leave it alone.

The new replacement test grants the permission and sends "MGR11111111" from "ann", then "MGR44444444" from "ann" again. Today this scenario has no test at all. Under the stated rule, both calls notify with id "ann".hashCode(). The Robolectric notification shadow keys posted notifications by tag and id, and the existing lookups use getNotification(id), so the tag is probably null. The second post therefore overwrites the first. The test expects exactly one notification in getAllNotifications. It expects that notification to open "MGR44444444" and still name "ann" as the friend. If the id were derived from the room instead, the count would be 2 and the test would fail.

The permission test does no grant at all. It sends a challenge for "MGR55555555" from "dan" and expects getAllNotifications to be empty. Each Robolectric test starts with a fresh application, so the grants made in the other tests do not leak into this one. I should still check that the service really consults the permission and not only the SDK level. The comment says it does, and this test pins that rule down.

In the first test I add two assertNotNull checks, one per looked-up notification, and an assertion that exactly two notifications exist. The first notification gets a sender check to mirror the second: "ann" for "MGR11111111", "bob" for "MGR22222222". The size of 2 fits with the no-type test, which expects the manager to hold nothing when no challenge is posted. That suggests the service posts nothing else, such as a foreground notification, though this is probably so rather than certain. Every earlier assertion stays, either as written or through a helper that reads the same extra.

The only import needed is assertNotNull from org.junit.Assert, next to assertEquals. Everything else, shadowOf, RuntimeEnvironment, Notification and the shadow notification manager calls, is already used in the file in the same way. Nothing outside the test class changes. The service, the extras' keys and the stored token path are all read exactly as before. The helpers are private to the test, so no other file can depend on them.

@@ -9,6 +9,7 @@
 package com.zendalin.ludopunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,24 +51,63 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** Notifications are posted only after this permission is granted. */
+  private static void allowNotifications() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+  }
+
+  /** The room that tapping the notification opens. */
+  private static String roomOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("onlineGameRoomName");
+  }
+
+  /** The friend that the notification's challenge comes from. */
+  private static String senderOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("onlineGameInviteFriendId");
+  }
+
   @Test
   public void eachChallengeNotificationOpensItsOwnRoom() {
-    // Notifications are posted only after this permission is granted.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    allowNotifications();
     challenge("MGR11111111", "ann");
     challenge("MGR22222222", "bob");
     // Each challenge's notification id is its sender's hashCode, so ann and bob each get their own
     // notification and the second does not replace the first.
     Notification first = shadowOf(notifications()).getNotification("ann".hashCode());
     Notification second = shadowOf(notifications()).getNotification("bob".hashCode());
-    assertEquals("MGR11111111", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("onlineGameRoomName"));
-    assertEquals("bob", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("onlineGameInviteFriendId"));
-    assertEquals("MGR22222222", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("onlineGameRoomName"));
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals("MGR11111111", roomOf(first));
+    assertEquals("ann", senderOf(first));
+    assertEquals("bob", senderOf(second));
+    assertEquals("MGR22222222", roomOf(second));
+  }
+
+  @Test
+  public void aNewChallengeFromTheSameSenderReplacesTheOldOne() {
+    allowNotifications();
+    challenge("MGR11111111", "ann");
+    challenge("MGR44444444", "ann");
+    // Both challenges share the id "ann".hashCode(), so only the newer one remains and it opens the
+    // newer room.
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    Notification latest = shadowOf(notifications()).getNotification("ann".hashCode());
+    assertNotNull(latest);
+    assertEquals("MGR44444444", roomOf(latest));
+    assertEquals("ann", senderOf(latest));
+  }
+
+  @Test
+  public void aChallengeWithoutThePermissionPostsNothing() {
+    // The permission is not granted here, so the challenge must not reach the notification manager.
+    challenge("MGR55555555", "dan");
+    assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
   }
 
   @Test
   public void aMessageWithoutItsTypeIsIgnored() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    allowNotifications();
     // The message has a title but no "type", so no notification may be posted.
     push("title", "Hello");
     assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
@@ -93,6 +133,7 @@
     while (room != null && !CreateRoomActivity.class.getName().equals(room.getComponent().getClassName())) {
       room = shadowOf(main).getNextStartedActivity();
     }
+    assertNotNull("no CreateRoomActivity was started", room);
     assertEquals("MGR33333333", room.getStringExtra("roomToJoin"));
     assertEquals(false, room.getBooleanExtra("createOrJoin", true));
 
